When a PC pre-order request ends without an order, the callback gets only a code string and a message. A caller that wants to react differently to a server refusal, an empty reply, a "200" reply that could not be turned into an order, or a network failure has to infer the case from those strings, and the network error code can only be read by parsing the message. Let the callback's response info state directly how the request ended, and give the network error code on its own. Existing codes, messages and order results must stay as they are.

The callback of `requestPreOrderInfo` receives two things, a nullable `PCPreOrderBean` and a `ResponseInfo`. Today `ResponseInfo` has two properties, `code` and `responseMsg`. Everything a caller can learn about a failed pre-order has to come from those two strings, plus the fact that the bean is null. That is enough to show a text, but it is a poor base for a decision.

Five different endings pass through this callback. The body can be null, the code can match `serverResponseSuccess` with a bean, the code can match without a bean, the server can send another code, or the network layer can report an error. The code in this class knows exactly which of these it is handling, because each has its own branch or follows from one null check. That knowledge is dropped as soon as the `ResponseInfo` is built.

The most awkward case is a matching code without a bean. The comment in that branch says so itself: `convertDto` returns null if the bean constructor throws, so a "200" can still arrive with a null bean. The `ResponseInfo` is then built from `preOrderRet.code` and `preOrderRet.msg`, exactly as for a good order. A caller that looks at the info object alone sees a success, and one that looks at the bean alone sees an unexplained failure.

The server refusal has a milder form of the same problem. Its code goes to the caller unchanged, so it shares one string property with the two client codes, "CLIENT_ERROR_CODE_DEFAULT" and "CLIENT_ERROR_CODE_NETERROR". To recognise a refusal, the caller has to compare against both of those literals and against "200", and treat whatever remains as the server's answer. Those literals sit inline in this class, so each caller would have to repeat them.

The network case loses one more detail. `onErrorResponse` joins the error code and the text into one message. For errorCode 504 with message "timeout", the caller gets code "CLIENT_ERROR_CODE_NETERROR" and message "[504]timeout". To act on 504, it has to cut the number out from between the brackets, which ties it to a format that is meant for reading.

I want `ResponseInfo` to carry the answer as a typed value. A nested enum `Outcome` gets one constant per ending: `SUCCESS`, `INVALID_ORDER`, `SERVER_REJECTED`, `EMPTY_RESPONSE` and `NETWORK_ERROR`. Each branch passes its own constant. A caller can then use a `when` on `outcome` and does not need to know any of the code literals. The network code goes into a separate nullable `networkErrorCode`.

An alternative is to invent a new client code for the unusable "200" reply and leave the class with two properties. I reject that because it changes what callers get today: `code` would no longer be "200" in that case, and any text or comparison based on it would shift. It would also keep the decision in strings. Another option is a separate callback method for each ending, but `PreOrderCallback` is an interface that the payment activity implements, so new abstract methods would break that implementation.

Extending `ResponseInfo` has to stay compatible. The payment activity implements `onResult` with the present two parameters, and it has a private function that converts a `ResponseInfo` into a message string. Neither is affected, because the signature of `onResult` stays and both existing properties keep their names, types and defaults. The new properties come after them and have defaults, so a Kotlin call with zero, one or two arguments still compiles.

Java callers need a little more care. A Kotlin constructor with default values is exposed to Java only with its full parameter list, plus a constructor without arguments when every parameter has a default. Two further parameters would therefore take away the two-argument constructor that Java code can call now. Whether any Java code does so still has to be checked, but `@JvmOverloads` keeps that form available at almost no cost, so I put it on the constructor.

The default of `outcome` needs a choice as well. `EMPTY_RESPONSE` would suit `ResponseInfo()` as this class uses it today, but it would be wrong for an object that someone builds elsewhere with a code and a message. I add a sixth constant, `UNKNOWN`, as the default, and the repository itself never passes it. The branch for a null body therefore has to name `EMPTY_RESPONSE` explicitly, while its code and message still come from the defaults.

In the success branch, the outcome follows from the converted bean: `INVALID_ORDER` if `preOrderModel` is null, otherwise `SUCCESS`. Take a reply with code "200" and message "ok" whose conversion fails. Under the present lines the caller gets a null bean, code "200" and message "ok". Under the new lines it gets the same three values and `outcome` is `INVALID_ORDER`. With a usable order, the bean arrives as before and `outcome` is `SUCCESS`.

For the 504 example, the new lines still produce "CLIENT_ERROR_CODE_NETERROR" and "[504]timeout", and add `NETWORK_ERROR` and `networkErrorCode` "504". I store the code as a string through a safe call to `toString()`, because the template already treats it as text and this works whether the library declares it as a number or a string. A null error still gives "[null]null", and `networkErrorCode` is then a real null, not the text "null". For every other outcome it is null as well.

Some comments have to follow. The header says that the callback gets a non-null info object because `ResponseInfo` has defaults, and the class comment says that the null-response branch builds it with no arguments; neither explanation holds afterwards. The comment on `PreOrderCallback` should tie a non-null bean to `SUCCESS`. One thing I leave alone is a reply whose own `code` is null: it still goes through the non-null `code` parameter as it does now, and that is a separate question.

A test should drive the `NetCallback` with one input per ending and check the bean, `code`, `responseMsg`, `outcome` and `networkErrorCode` together, so that the old values are pinned along with the new ones. The cases that matter most are a "200" whose conversion fails, a null body, and both a filled and a null network error. A small extra check should confirm that `ResponseInfo("200", "ok")` still works and reports `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Builds a PC pay order request from the pay id, game, account, ad id, ticket number and IP, sends
  * it, and maps the reply into a PCPreOrderBean plus a ResponseInfo for the caller. Only a reply
  * whose code equals "200" can yield a bean. A null body, any other code, or a network error yields
- * a null bean with a ResponseInfo that explains the outcome. Because ResponseInfo has defaults,
- * the callback always receives a non-null info object.
+ * a null bean with a ResponseInfo that explains the outcome. ResponseInfo.outcome names which of
+ * these cases happened, so the caller does not have to work it out from the code or the message.
+ * Every branch builds a ResponseInfo, so the callback always receives a non-null info object.
  */
 package com.nearme.gamecenter.sdk.pay.pcgame.repository
 
@@ -62,20 +63,30 @@
                 // null handling.
                 when {
                     preOrderRet == null -> {
-                        // ResponseInfo() takes its defaults here: code "CLIENT_ERROR_CODE_DEFAULT"
-                        // and an empty message.
-                        callback.onResult(null, ResponseInfo())
+                        // The code and the message keep their defaults here: code
+                        // "CLIENT_ERROR_CODE_DEFAULT" and an empty message.
+                        callback.onResult(
+                            null,
+                            ResponseInfo(outcome = Outcome.EMPTY_RESPONSE)
+                        )
                     }
 
                     preOrderRet.code == serverResponseSuccess -> {
                         // convertDto returns null if the bean constructor throws, so a "200" code
-                        // can still arrive with a null bean.
+                        // can still arrive with a null bean. The code and the message are the
+                        // server's in both cases; only the outcome tells them apart.
                         val preOrderModel = convertDto(preOrderRet)
+                        val outcome = if (preOrderModel == null) {
+                            Outcome.INVALID_ORDER
+                        } else {
+                            Outcome.SUCCESS
+                        }
                         callback.onResult(
                             preOrderModel,
                             ResponseInfo(
                                 preOrderRet.code,
-                                preOrderRet.msg
+                                preOrderRet.msg,
+                                outcome
                             )
                         )
                     }
@@ -85,7 +96,8 @@
                             null,
                             ResponseInfo(
                                 preOrderRet.code,
-                                preOrderRet.msg
+                                preOrderRet.msg,
+                                Outcome.SERVER_REJECTED
                             )
                         )
                     }
@@ -94,13 +106,16 @@
 
             // A network failure gets a fixed client code. The message joins the error code and
             // text: errorCode 504 with message "timeout" gives "[504]timeout", and a null error
-            // gives "[null]null".
+            // gives "[null]null". The error code is also passed on its own, as "504" or null in
+            // these examples, so the caller need not parse the message.
             override fun onErrorResponse(error: NetWorkError?) {
                 callback.onResult(
                     null,
                     ResponseInfo(
                         "CLIENT_ERROR_CODE_NETERROR",
-                        "[${error?.errorCode}]${error?.message}"
+                        "[${error?.errorCode}]${error?.message}",
+                        Outcome.NETWORK_ERROR,
+                        error?.errorCode?.toString()
                     )
                 )
             }
@@ -109,7 +124,8 @@
 
     /**
      * Copies five DTO fields one to one; any exception from construction becomes null instead of
-     * escaping into the network callback.
+     * escaping into the network callback. requestPreOrderInfo reports that null as
+     * Outcome.INVALID_ORDER.
      */
     private fun convertDto(dto: PCOrderResultDto?): PCPreOrderBean? {
         if (dto == null) return null
@@ -127,17 +143,61 @@
     }
 
     /**
-     * The defaults let the null-response branch build this with no arguments.
-     */
-    class ResponseInfo(
+     * The null-response branch relies on the defaults of code and responseMsg.
+     *
+     * outcome says how the request ended. networkErrorCode is the error code of the network
+     * layer as text; it is set only for Outcome.NETWORK_ERROR, and is null even then if the
+     * network layer gave no error object.
+     *
+     * The overloads keep the constructor with only code and responseMsg available to Java.
+     */
+    class ResponseInfo @JvmOverloads constructor(
         val code: String = "CLIENT_ERROR_CODE_DEFAULT",
-        val responseMsg: String? = ""
+        val responseMsg: String? = "",
+        val outcome: Outcome = Outcome.UNKNOWN,
+        val networkErrorCode: String? = null
     ) {
         companion object
     }
 
     /**
-     * dto is non-null only when the code was "200" and the conversion succeeded.
+     * The ways a pre-order request can end.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the request and the order was converted into a bean.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with the success code, but no bean could be built from the reply.
+         */
+        INVALID_ORDER,
+
+        /**
+         * The server answered with any other code; code and responseMsg are the server's own.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The request completed, but the reply had no body.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Default for a ResponseInfo built without an outcome; this class never reports it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * dto is non-null only when the code was "200" and the conversion succeeded, which is exactly
+     * when respInfo.outcome is Outcome.SUCCESS.
      */
     interface PreOrderCallback {
         fun onResult(dto: PCPreOrderBean?, respInfo: ResponseInfo)
